When joining the device's access point fails, the user can open the system Wi-Fi settings from the error dialog and join it by hand. On coming back, nothing happens: the list just sits there, and the user has to work out that the same network must be tapped again. Setup should carry on by itself when the user returns with the phone on that network, as if they had tapped it, allowing a few seconds for the connection to settle. If the phone is on another network, or the user taps an entry meanwhile, nothing should happen unasked.

The gap is in the click handler of the dialog that offers the Wi-Fi settings. `onThirdClick` calls its super method and then `NetworkUtils.openWifiSettings(activity)`, and that is all. The handler sends the user off to do by hand what the app failed to do, but keeps no note of which network they went to join. When the screen comes back there is nothing it could act on, so the flow depends on the user guessing that a second tap is needed.

The second tap is also the one thing the app can work out for itself. The screen knows the target, because the handler sits inside `onWifiClicked` and can reach its `wifiInfo` parameter. It can also learn the current network, because the failure report already reads it through `NetworkUtils.getWifiInfo()` and `getSSID()`. So I need to remember the target when the settings button is pressed, compare it with the current network on return, and continue if they agree.

How to continue is the main choice. Calling `navigateToChooseNetwork` directly from the resume path is tempting, since the phone is already on the right access point. But the class comment says the join goes through `ConfigModelManager`, and `connectApWifi` probably does more than associate with the network, such as preparing a session with the device. Skipping it could land the user on the next page with that work undone. I therefore call `onWifiClicked` with the remembered entry, so the continuation is exactly a tap, with the same mobile-data refusal, loading view, join request and reporting.

That has a consequence I accept. If the phone still counts as being on mobile data when the SSID matches, the user sees the same refusal as after a tap. It would be odd for the automatic path to be more lenient than the manual one, and a separate rule here would be a second place to maintain. A success that follows is also reported like any other.

The comparison itself needs care. On Android, `WifiInfo.getSSID()` wraps a readable name in double quotes, while the name in a scanned entry is probably bare. Take a target of `Device_01` with the phone on that network: the system gives `"Device_01"` with the quotes as part of the string, so a plain `equals` says false and the feature would never fire. I strip one surrounding pair from both sides before comparing, which gives `Device_01` against `Device_01` and a match. Stripping both sides also covers an entry that happens to carry quotes.

An empty target must not match anything. The current name falls back to an empty string when there is no Wi-Fi info, so comparing two empty strings would count as a match and start a join for no network. `isSameSsid` rejects an empty name first. When the system withholds the name, Android returns the placeholder `<unknown ssid>`, which simply differs from the target, so the user is left where they are today.

Timing is the next concern. People often tap a network in the settings and press back at once, while the phone is still associating. A single check on resume would miss that common case. I make up to five checks one second apart, the first posted as soon as the screen resumes, so the last falls about four seconds after return. A broadcast receiver for network changes would react faster, but it brings registration, unregistration and platform differences for a window of a few seconds. A bounded `Handler` loop on the main looper is enough.

The first check is posted rather than run inside `onResume`. A subclass may do its own work after `super.onResume()`, and showing a loading view or a dialog from the middle of a lifecycle callback is needlessly delicate. `onPause` removes the callback, so no check runs while the screen is in the background, and since every teardown of a resumed activity passes through it, nothing stays queued afterwards. The target survives a pause, so if the user goes back to the settings during the wait, the next resume starts a fresh round of five.

The target also has to be forgotten at the right moments. It goes when a check matches, before `onWifiClicked` is called, so one trip to the settings gives at most one automatic attempt. It goes when the checks run out, because a join that starts minutes later on some unrelated resume would surprise people. And it goes when any entry is tapped, since a fresh choice replaces the old one. If the automatic attempt fails and the user opens the settings again, the target is set again, but only because they pressed the button, so there is no loop.

Here is the flow with values. The target is `Device_01`, and the user joins it in the settings and returns. Under the present lines, `openWifiSettings` runs, the screen resumes, and no code looks at the network. Under the new lines, `manualJoinTarget` holds the entry and `onResume` sets the counter to 5. If the first check reads an empty string, the counter drops to 4 and another check is posted for 1000 ms later. If that one reads the quoted `Device_01`, the target is cleared and `onWifiClicked` runs with the entry.

The other example is a user who returns still on a home network named `Home`. All five checks compare `Home` with `Device_01`, the counter goes from 5 to 0, the target is dropped, and no loading view or dialog appears. That matches the present outcome, which is right: opening the settings does not promise that the user joined anything.

The reading of the current SSID now has two users, so I move it into one helper, `readCurrentSsid`, and let the failure report call it. The report must keep sending what it sends now: the raw `getSSID()` value with any quotes, or an empty string when there is no info or no name. For that reason the quotes are stripped only in the comparison, never in the helper. The class comment also gains a few lines, since its account of the flow ends at the error.

One limit remains. The target lives only in memory, so if the system destroys the activity while the settings are open, the recreated screen has no target and the user taps as they do now. Saving it would mean carrying the SSID through the instance state and splitting `onWifiClicked` to work from a bare name, which is more than this convenience needs. `ScanDeviceAPActivity` and `ConnectToDeviceActivity` both extend this base, so both gain the behaviour, and the methods they implement keep their signatures. I should still check that neither they nor `BaseActivity` override `onResume` or `onPause` in a way that skips super.

Tests should pin down the decisions rather than the clock. With a target set, a matching quoted name leads to exactly one `connectApWifi` call for that SSID; a different name, an empty name and the unknown placeholder lead to none after five checks. A match on the third check still continues, a pause stops pending checks, and a tap on another entry during the wait means only that entry is joined. A resume without a trip to the settings must do nothing, and the failure report should still receive the quoted SSID.

@@ -5,12 +5,16 @@
  * code 100 once location services are ready. A tap on a listed network reaches onWifiClicked,
  * which refuses on mobile data, shows a loading view and asks ConfigModelManager to join the
  * access point by SSID. The listener then either calls the subclass's navigateToChooseNetwork or
- * shows an error and reports the failure.
+ * shows an error and reports the failure. When the user leaves for the system Wi-Fi settings from
+ * the error dialog, the chosen network is remembered. On return, the current network is checked a
+ * few times, and if it is the remembered one the flow continues as if it had been tapped again.
  */
 package com.dortevex.renvevik.configure.ui;
 
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +53,30 @@
      */
     private ConfigModelManager configModelManager = null;
 
+    /**
+     * How many times the current network is checked after a return from the Wi-Fi settings. The
+     * phone may still be associating when the user comes back, so one check is not enough.
+     */
+    private static final int MANUAL_JOIN_MAX_CHECKS = 5;
+
+    private static final long MANUAL_JOIN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The network the user went to the Wi-Fi settings to join by hand, or null when there is none.
+     */
+    private ScannedWifiInfo manualJoinTarget = null;
+
+    private int manualJoinChecksLeft = 0;
+
+    private final Handler manualJoinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable manualJoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkManualJoin();
+        }
+    };
+
     @Override
     protected ConnectDeviceViewModel createViewModel() {
         // Assigns the inherited viewModel field as well as returning it, so code in this class can
@@ -109,6 +137,84 @@
         configModelManager.checkWifiEnvironment(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (manualJoinTarget != null) {
+            // Posted instead of called, so that the subclass's own onResume work is done first.
+            manualJoinChecksLeft = MANUAL_JOIN_MAX_CHECKS;
+            manualJoinHandler.removeCallbacks(manualJoinCheck);
+            manualJoinHandler.post(manualJoinCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the checks stop here. The target is kept, so the next onResume starts them again.
+        manualJoinHandler.removeCallbacks(manualJoinCheck);
+        super.onPause();
+    }
+
+    /**
+     * Continues with the remembered network once the phone is on it. Otherwise checks again later,
+     * and forgets the network when no checks are left.
+     */
+    private void checkManualJoin() {
+        final ScannedWifiInfo target = manualJoinTarget;
+        if (target == null) {
+            return;
+        }
+
+        if (isSameSsid(target.getSsid(), readCurrentSsid())) {
+            // Cleared first, so one trip to the settings gives at most one automatic attempt.
+            clearManualJoin();
+            onWifiClicked(target);
+            return;
+        }
+
+        manualJoinChecksLeft--;
+        if (manualJoinChecksLeft > 0) {
+            manualJoinHandler.postDelayed(manualJoinCheck, MANUAL_JOIN_CHECK_INTERVAL_MS);
+        } else {
+            clearManualJoin();
+        }
+    }
+
+    private void clearManualJoin() {
+        manualJoinTarget = null;
+        manualJoinChecksLeft = 0;
+        manualJoinHandler.removeCallbacks(manualJoinCheck);
+    }
+
+    /**
+     * Returns the current network's SSID as the system gives it, which usually includes double
+     * quotes, or an empty string when there is no current Wi-Fi info or its SSID is empty.
+     */
+    private String readCurrentSsid() {
+        WifiInfo currentWifi = NetworkUtils.getWifiInfo();
+        if (currentWifi != null && !TextUtils.isEmpty(currentWifi.getSSID())) {
+            return currentWifi.getSSID();
+        }
+        return "";
+    }
+
+    /**
+     * Compares two SSIDs without regard to surrounding double quotes. An empty SSID matches nothing.
+     */
+    private static boolean isSameSsid(String target, String current) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return stripQuotes(target).equals(stripQuotes(current));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void onTitleClicked(View view) {
 
     }
@@ -190,6 +296,9 @@
         if (isFinishing() || wifiInfo == null) {
             return;
         }
+
+        // A new choice replaces any network still awaited from the Wi-Fi settings.
+        clearManualJoin();
 
         LogUtil.debug(this, "onConnectWifiClicked() scanResult.SSID = " + wifiInfo.getSsid());
         // 处于移动网络状态下， 停止当前流程
@@ -233,6 +342,9 @@
                             @Override
                             public void onThirdClick(EufyDialog dialog, View view) {
                                 super.onThirdClick(dialog, view);
+                                // Remembered so that onResume can continue with this network if
+                                // the user joins it by hand.
+                                manualJoinTarget = wifiInfo;
                                 NetworkUtils.openWifiSettings(activity);
                             }
                         });
@@ -244,13 +356,9 @@
                     }
 
                     // 记录错误日志
-                    WifiInfo currentWifi = NetworkUtils.getWifiInfo();
-                    // Defaults to an empty string when there is no current Wi-Fi info or its SSID
-                    // is empty, so the report never receives null for the current network.
-                    String curSSID = "";
-                    if (currentWifi != null && !TextUtils.isEmpty(currentWifi.getSSID())) {
-                        curSSID = currentWifi.getSSID();
-                    }
+                    // Empty when there is no current network, so the report never receives null
+                    // for it. Any quotes from the system are left in place.
+                    String curSSID = readCurrentSsid();
                     // Reports product code, current SSID, target SSID and the error code as text;
                     // for example, 3002 is sent as "3002".
                     RenveVikGaEventImpl.reportConnectDeviceApFailed(configModelManager.getDeviceProductCode(), curSSID, wifiInfo.getSsid(), String.valueOf(apConnectErrorCode));
